Posts with more than three images show only the first three thumbnails, and tapping one opens a preview holding just those three. A reader cannot page on to the fourth image or beyond, so the rest of the post's pictures cannot be reached from the list. Screens using this adapter should be able to choose a preview that pages through every image in the post, starting at the tapped thumbnail, while the row still shows at most three thumbnails. Existing screens should keep today's behaviour unless they choose the new one.

In convert, the post's HTML is parsed for img elements with a src, and extractImages turns each one into an ImageViewInfo, so images holds every picture in the post. The default branch of the switch handles three or more images. It copies the first three into viewInfos, builds the inner LinLiImageAdapter from that shorter list, and then passes the same viewInfos to setupImagePreview. The preview builder therefore only ever gets three entries. The comment there says as much: with 7 images only the first 3 are shown and previewed, and the preview cannot page to the fourth. The thumbnail cap makes sense for the row layout, but it should not also limit what the full-screen preview can show.

I want the grid and the preview to be able to use different lists. The grid keeps three thumbnails and the preview can get the whole list. setupImagePreview already takes the list it hands to PreviewBuilder as its own parameter, separate from the adapter whose clicks it listens to. So its signature does not need to change. The default branch only has to pass images instead of viewInfos when the option is on.

Position mapping is what makes this safe. viewInfos is filled by copying indexes 0, 1 and 2 of images in order, so it is exactly the first three elements of images. A position reported by the thumbnail adapter, which is 0 to 2, points at the same picture in both lists. The preview therefore still opens on the tapped image, and the reader can swipe forward to the rest. The javadoc on setupImagePreview currently says positions index into the same list the adapter was built from. With the option on that is no longer literally true, so I am rewording it to say the preview list must start with the adapter's list.

Two screens construct this adapter with just the fragment. If I changed the default, their behaviour would change without them asking for it. So the one-argument constructor delegates to a new two-argument constructor with false, and both screens keep today's three-image preview. A screen that wants the full preview passes true. I am also adding a setter for screens that switch this at runtime. The click listeners are attached inside convert when a row binds, so flipping the flag does nothing to rows already on screen. The setter therefore calls notifyDataSetChanged so every visible row rebinds with the new choice. I also considered raising count or making the thumbnail cap configurable. That would change the row layout, which has only three grid columns, and it would not fix the actual gap, so I am not doing it.

Cases 0, 1 and 2 do not change. Case 1 and case 2 already pass the full images list both to their adapters and to the preview, because every image is shown there. Case 0 has no image preview at all. The flag only matters in the default branch.

Examples. A post with 7 images where the second thumbnail is tapped: today the preview gets three entries and opens at position 1, and swiping stops at the third picture. With the option on, the preview gets seven entries and opens at position 1, which is the same second picture, and the reader can swipe through to the seventh. A post with exactly 3 images: viewInfos and images hold the same three entries, so the preview is the same either way.

A test should cover four things. With the default constructor, a 5-image post hands three entries to the preview. With the option enabled, the same post hands five entries, and tapping thumbnail index 2 opens at position 2 on the third image. Posts with one or two images are unaffected by the flag. Calling the setter on a populated adapter triggers a rebind.

The field is private and is read only in convert and in the setter, which compares it with the new value. The public fragment field and the existing constructor signature stay as they are, so nothing else in the program needs to change. The default-branch comment about the preview not reaching the fourth image also needs rewording, because that is now true only when the option is off.

@@ -51,9 +51,33 @@
      */
     public Fragment fragment;
 
+    /**
+     * When true, tapping one of the at most three thumbnails of a post with three or more images
+     * opens a preview that pages through every image in the post; when false, the preview holds
+     * only the thumbnails shown.
+     */
+    private boolean previewAllImages;
+
     public NeighbourBBSAdapter(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    public NeighbourBBSAdapter(Fragment fragment, boolean previewAllImages) {
         super(R.layout.item_neighbour_bbs);
         this.fragment = fragment;
+        this.previewAllImages = previewAllImages;
+    }
+
+    /**
+     * Switches whether the image preview pages through all of a post's images. Preview click
+     * handlers are attached while rows bind, so the visible rows are rebound to pick up the
+     * change.
+     */
+    public void setPreviewAllImages(boolean previewAllImages) {
+        if (this.previewAllImages != previewAllImages) {
+            this.previewAllImages = previewAllImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -195,23 +219,28 @@
                 //最多显示三张
                 int count = 3;
                 // The default case runs only for three or more images, so indexes 0 to 2 always
-                // exist. With 7 images only the first 3 are shown and passed to the preview, so
-                // the preview cannot page to the fourth.
+                // exist. With 7 images only the first 3 are shown. Unless previewAllImages is set,
+                // only those 3 are passed to the preview, so it cannot page to the fourth; with it
+                // set, the full list is passed and the preview can page through all 7.
                 ArrayList<ImageViewInfo> viewInfos = new ArrayList<>();
                 for (int index = 0; index < count; index++) {
                     viewInfos.add(images.get(index));
                 }
                 final LinLiImageAdapter adapter3 = new LinLiImageAdapter(false, viewInfos);
                 recyclerView.setAdapter(adapter3);
-                setupImagePreview(viewInfos, adapter3);
-                break;
-
-        }
-    }
-
-    /**
-     * Positions reported by the inner adapter index into the same list it was built from, so the
-     * preview opens on the tapped image.
+                // viewInfos is the first three entries of images in the same order, so a tapped
+                // thumbnail position points at the same image in either list.
+                setupImagePreview(previewAllImages ? images : viewInfos, adapter3);
+                break;
+
+        }
+    }
+
+    /**
+     * Positions reported by the inner adapter are used as indexes into images, so images must
+     * start with the same entries, in the same order, as the list the adapter was built from. It
+     * may hold more entries than that; then the preview opens on the tapped image and can page on
+     * to the rest.
      */
     private void setupImagePreview(final List<ImageViewInfo> images, BaseQuickAdapter adapter) {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
